Pages shown in the in-app browser can't use full screen. A page with a video plays it only at the size the layout gives it, and its full-screen control does nothing useful, because the browser never accepts such a request. Since many pages opened here may carry video, this is a real gap.

A page should be able to fill the whole window, with the system bars out of the way. Back should leave full screen before it moves through page history. Full screen must also end when the browser screen is hidden or torn down, or moves to another address.

The gap sits in the WebChromeClient that the fragment installs. It handles onProgressChanged, which copies newProgress into the bar, and it does nothing about custom views. Android's WebView treats that as a statement: when a client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and ignores its requests. So a video page can do no better than the rectangle the layout gives the WebView, however good its player is.

The platform contract has two halves. onShowCustomView hands the app a View that holds the full-screen content, together with a CustomViewCallback. onHideCustomView tells the app to take that View down again. If the app ends full screen by itself, it calls onCustomViewHidden on the callback so that the page learns about it. Both overrides are needed, because accepting the first without the second would leave the user stuck behind a View that nobody removes.

I forward both events to open methods on the fragment with the same names. The fragment already has open onPageStarted and the like for page events, and subclasses such as the note detail fragment override those and call super. Full screen then follows the same pattern: a subclass that needs something different can override one method instead of replacing the whole chrome client.

The next question is where the View goes. Putting it inside the fragment's own layout would not fill the screen, because the layout sits inside whatever toolbar and tabs the owner draws, and layoutId can be changed by a subclass, so I can't count on a suitable container there. Adding it to the root of the window solves both problems. I reach that root through webView.rootView rather than through the activity, since this gives the right window even if the fragment ends up in a dialog. I require the WebView to be attached first, because the rootView of a detached View is only the top of its own loose tree.

I wrap the page's View in a FrameLayout instead of adding it directly. The wrapper supplies a black background for the area around the video, and it is clickable so that touches the page does not use don't fall through to the screen below. It also carries the system UI flags that hide the status and navigation bars. The platform combines these flags from the attached views of a window, so once the wrapper is removed its request goes with it and the bars return. That spares me from saving an old value and restoring it, which could overwrite something the owner set in the meantime.

The flags are the older systemUiVisibility ones, which are deprecated on recent Android versions. The replacement, WindowInsetsController, exists only from API 30, and I don't know the minimum version this library supports, so I would need both paths. The older flags work across that range, so I use them alone and suppress the deprecation warning on the one function that sets them. The sticky immersive mode lets a swipe show the bars for a moment without ending the video.

Keyboard focus needs attention too. While the page is in full screen, its content lives in the new View, so keys sent to the WebView underneath would probably reach nothing. I record root.findFocus() before adding the wrapper, move the focus to the page's View, and hand it back afterwards if the earlier View is still attached. This matters mostly for hardware keyboards and remote controls, but it is cheap to get right here.

All the ways out go through one private function, leaveFullscreen, which returns whether full screen was on. It clears the three fields before it calls onCustomViewHidden. That order is deliberate, because the WebView may answer that call with onHideCustomView, which lands in leaveFullscreen again. On the second entry fullscreenHolder is already null, so the function returns false and does nothing more. Without the early clearing, the callback could run twice.

Back is the most visible case. Today onBackPressed asks canGoBack straight away. Suppose the user is on the second page of the history with canGoBack true: one press calls goBack and returns true. If I only added the overlay, a press during a video would move the page underneath and throw away what the user was watching. With the new check, the first press finds fullscreenHolder set, takes the overlay down and returns true with the history untouched. The second press finds it null and reaches goBack exactly as now. When full screen is off, leaveFullscreen returns false and back behaves as it does today.

Because the overlay hangs on the window, it does not disappear with the fragment's view. In onDestroyView I therefore leave full screen first, before stopLoading and destroy, so the callback still has a live WebView behind it. A rotation that recreates the activity also passes through there, so the video drops back to the page; keeping full screen across recreation would need the page's player state, which the fragment does not hold. Hiding the fragment has the same problem, since its view stays alive while hidden. An onHiddenChanged override covers that case.

A new address is the remaining exit. loadPage hands pageUrl to the WebView only when it differs from loadedUrl. Say loadedUrl is address A, a video from A fills the window, and a church change makes pageUrl address B. The WebView would probably end full screen by itself once B arrives, but until then the old video would cover the loading. I end it just before loadUrl. If pageUrl is still A, the condition fails, nothing loads and the video goes on undisturbed.

A request is refused in three situations: the page passes no View, there is no attached WebView, or something is already in full screen. In each of them the fragment calls onCustomViewHidden at once, so the page does not go on believing it fills the screen. For example, a late request after the view is destroyed finds webView null, so root is null, and no overlay reaches the window.

I leave the screen orientation alone. Forcing landscape looks attractive for video, but if the activity doesn't handle that configuration change itself, the request would recreate it and end the full screen it was meant to help. Whether the owner is locked to portrait still has to be checked, and that decision belongs to the owner.

A test should pin down the order of exits. With an attached WebView, it shows a plain View through onShowCustomView with a counting callback, then checks that the View sits under the root, that one back press returns true without calling goBack, that the callback ran exactly once, and that a following onHideCustomView does not run it again. Further cases should cover onDestroyView and onHiddenChanged(true) while full screen is on, and a second onShowCustomView that leaves the first View in place and calls its own callback. A real page with a video is still worth trying by hand, because only the WebView itself shows how the page reacts.

@@ -4,8 +4,9 @@
  * url; loadPage runs from onCreateView when loadFromChurch is false and from bindChurch for each
  * non-null church, and loadedUrl keeps a repeat call for the same address from reloading.
  * Subclasses can change the layout, the url, when it loads, how links are handled and which
- * JavaScript interfaces are added. Back walks the page history before the fragment's own back
- * handling.
+ * JavaScript interfaces are added. What a page wants to show in full screen, such as a video, is
+ * laid over the whole window with the system bars hidden. Back leaves full screen first, then walks
+ * the page history, and only then runs the fragment's own back handling.
  */
 package com.vallenor.library.features
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.R
@@ -45,6 +48,20 @@
      * nothing yet.
      */
     private var loadedUrl: String? = null
+
+    /**
+     * Covers the whole window while the page shows something in full screen; null at any other
+     * time, so it also tells whether full screen is on.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    /**
+     * Tells the page that the app ended full screen; kept only as long as [fullscreenHolder].
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The view that had the focus before full screen took it; it gets the focus back afterwards.
+     */
+    private var focusBeforeFullscreen: View? = null
 
     protected open val layoutId: Int
         get() = R.layout.fragment_pageview
@@ -96,6 +113,15 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                // The WebView offers full screen to its pages only when this method is overridden.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    this@WebBrowserFragment.onShowCustomView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    this@WebBrowserFragment.onHideCustomView()
+                }
+
                 // newProgress runs from 0 to 100 and is written straight into the bar.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     this@WebBrowserFragment.progress?.progress = newProgress
@@ -115,6 +141,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view hangs on the window and would outlive this view; it goes first, while
+        // the WebView behind its callback still works.
+        leaveFullscreen()
         // The WebView is not reused once the view goes, so loading stops and it is destroyed
         // before the fields are nulled.
         webView?.apply {
@@ -124,6 +153,14 @@
         webView = null
         progress = null
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment hides only its own view, not what it has laid over the window.
+        if (hidden) {
+            leaveFullscreen()
+        }
     }
 
     override fun bindChurch(newChurch: Church?) {
@@ -142,6 +179,8 @@
         // url loads it once.
         if (!pageUrl.isNullOrBlank() && pageUrl != loadedUrl) {
             webView?.let {
+                // A video of the old page must not cover the new one.
+                leaveFullscreen()
                 loadedUrl = pageUrl
                 it.loadUrl(pageUrl)
             }
@@ -173,6 +212,74 @@
         }
     }
 
+    /**
+     * The page wants to show [view], usually a video, in full screen. It is laid over the whole
+     * window until the page ends full screen or the fragment does; in the second case the page is
+     * told through [callback].
+     */
+    open fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // The root of the window also covers the owner's toolbar, which the fragment's layout can
+        // not. A detached WebView has no window to cover.
+        val root = webView?.takeIf { it.isAttachedToWindow }?.rootView as? ViewGroup
+        if (view == null || root == null || fullscreenHolder != null) {
+            // Refused: the page must not go on as if it filled the screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = createFullscreenHolder(view)
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        focusBeforeFullscreen = root.findFocus()
+        root.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Keys should reach the full-screen content and not the page below it.
+        view.requestFocus()
+    }
+
+    /** The page has ended full screen, or the WebView confirms that the fragment ended it. */
+    open fun onHideCustomView() {
+        leaveFullscreen()
+    }
+
+    /**
+     * Wraps [content] in a black view that keeps touches from the screen below and asks for the
+     * system bars to be hidden. The request counts only while the view is attached, so the bars
+     * come back when it is removed.
+     */
+    @Suppress("DEPRECATION")
+    private fun createFullscreenHolder(content: View): FrameLayout =
+        FrameLayout(content.context).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            // The sticky mode lets a swipe show the bars for a moment without ending full screen.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+    /**
+     * Takes the full-screen view down and tells the page. Returns false when full screen was not
+     * on.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        val previousFocus = focusBeforeFullscreen
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        focusBeforeFullscreen = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     open fun onPageStarted(view: WebView, url: String) {
         progress?.visibility = View.VISIBLE
     }
@@ -192,8 +299,12 @@
     override fun getTitle(): String? = super.getTitle() ?: webView?.title
 
     override fun onBackPressed(): Boolean {
+        // Leaving full screen returns to the page that asked for it, so the history stays as it is.
+        if (leaveFullscreen()) {
+            return true
+        }
         webView?.let {
-            // Back first goes back through the page history; only at the first page does the
+            // Back then goes back through the page history; only at the first page does the
             // fragment's own back handling run.
             if (it.canGoBack()) {
                 it.goBack()
